The listing pager activity repeats itself in several spots. The adapter builds its page fragments in two separate ways, one in the constructor and one when a newly arrived listing is appended, so the two could drift apart. The two listing-by-position lookups are copies of each other. The Up and exit menu items handle Back twice over. Favouriting has two branches that differ only in one flag and one request type. The distant-page calculation uses three cases where one rule would do. I want each of these to say things once, with the same behaviour as today.

The activity and its inner ListingPagerAdapter have grown by copying code rather than sharing it. None of the copies is wrong today, but each one is a place where a later fix to one path can miss the other. I want to fold them together without changing anything a caller sees: page contents, the pager title, the bus requests and the listing lookups that the tests rely on, such as getCurrentListing and getCurrentListingFragment.

The copy that matters most is how a page fragment is made. The adapter constructor creates a ListingDetailsFragment, puts the listing's unique id into a Bundle under DefaultListingDetailsActivity.MLS_ID, sets the arguments and calls setParentActivity with the activity. updateListing does the same five steps in its not-found branch when a detail search brings in a listing that was not in the initial list. ListingDetailsFragment reads that MLS_ID argument back, so the key and the parent wiring have to match exactly on both paths. If someone adds an argument to one path only, appended pages would behave differently from the initial ones, and only when a listing arrives late. I will move the five steps into one private adapter method that takes the listing and returns the ready fragment. The constructor loop then shrinks to a single line per listing, and the append branch calls the same method. The explanatory comment about what each fragment receives moves onto that method, where it describes the one place that does it.

While I am in updateListing, the manual loop that copies the old pairs into a one-longer array is just Arrays.copyOf(listings, newSize). That returns a ListingMLSPair array of the new length, with the old pairs in their slots and null in the last one, which is then filled. The existing comment still holds: with 4 pages, the pairs land in slots 0 to 3 and the new page goes into slot 4, followed by notifyDataSetChanged. This needs an import of java.util.Arrays next to the other java.util imports.

The adapter has getItemListing and getListingAt with identical bodies. Both try listings[pos].second and catch ArrayIndexOutOfBoundsException to return null. Both are public and both are used. getItemListing is called from handleNavigationChanged, onPause, onResume and reloadCurrentListing. getListingAt is called from toggleFavoritism and getCurrentListing, which the tests call heavily. So I keep both names and make getListingAt delegate to getItemListing. At the same time I replace the exception-driven body with an explicit bounds check: pos at least 0 and below listings.length gives the listing, anything else gives null. That is exactly what the catch produced, because the only failure the try could hit is an out-of-range index, negative included. The doc comment on getItemListing stays true as written.

onOptionsItemSelected has android.R.id.home and R.id.exit as two cases with the same three statements. Letting the home case fall through into the exit case says what the comment above the switch already claims, that both act like Back. The default branch is untouched.

toggleFavoritism repeats the fragment cast, the pager.getCurrentItem() call and the getListingAt call in both branches. The branches differ only in the boolean passed to setFavoriteStatusUI and in whether a FavoriteAddRequest or a FavoriteRemoveRequest is posted. I will compute the target state once as the negation of isFavorite(iMLS). I read the current item once and update the fragment's UI with that flag. Then I fetch the listing once and keep a small if/else around the two postToBus calls. I keep the if/else rather than a conditional expression because the two request types are unrelated classes, and I would rather not depend on what postToBus accepts. The order stays: the UI flag is set first and the request is posted second, just as now. Nothing runs between the repeated getCurrentItem calls that could move the pager, so reading it once gives the same index.

The most tangled piece is getDistantListings. It has four branches: length at most 1 gives an empty array; currentItem - 3 < 0 gives splice(listings, currentItem + 3); currentItem + 3 > length - 1 gives splice(listings, 0, currentItem - 3); otherwise it appends both. The three-argument splice already returns an empty array when end < begin, and it clamps begin to 0 and end to length. So the two side cases are the general case with one side empty. I will write it as a single append of splice(listings, 0, currentItem - 3) and splice(listings, currentItem + 3), guarded by the same length check.

I checked the side cases against the splice rules. When currentItem - 3 is negative, splice(0, currentItem - 3) has end < begin and is empty, so the result equals the old splice(currentItem + 3). When currentItem + 3 is at least length, splice(currentItem + 3) either has end = length below begin, which is empty, or begin equal to length, which clamps to a zero-length array. Either way the result equals the old splice(0, currentItem - 3). When both ends are near, both halves are empty, matching what the old first branch returned through the end < begin rule or the clamping.

I keep the length at most 1 guard on purpose. Without it, a one-page adapter asked about an out-of-range position such as 10 would return page 0 from splice(0, 7) after clamping, where today it returns nothing. The pager should never report such a position, but the guard costs two lines and keeps the behaviour identical for every input. I will reword the doc comment so it no longer talks about separate branches. It should say that near either end one side comes back empty, and that near both ends the result is empty.

Two worked examples. With 12 pages and currentItem 5, the old code takes the last branch and returns the listings at 0 and 1 followed by 8 to 11. The new code computes splice(0, 2), giving 0 and 1, and splice(8, 12), giving 8 to 11, and appends them into the same six listings in the same order. With 4 pages and currentItem 1, the old code takes the currentItem - 3 < 0 branch and calls splice(4). That clamps to min 4 and max 4 and returns an empty array, so nothing is unloaded. The new code gets an empty first half from splice(0, -2) and an empty second half from splice(4, 4), so the result is also empty. unloadDistantListings therefore unloads exactly the same fragments.

I considered tidying getAdjacentListings the same way with splice. The splice guard compares the raw, unclamped begin and end. With an empty adapter, a call like splice(1, 2) would reach a negative array size instead of returning an empty result, and out-of-range positions would fail with a different exception than today. Its three explicit cases are short and clear, so I leave it alone. I also leave onPause and onResume as they are. They could read the listing through getCurrentListing, but that is a separate cleanup and they are not copies of the logic being merged here.

Things that must stay fixed: fragments still carry the listing key under MLS_ID and a parent reference, whether built up front or appended. getListingAt and getItemListing still return null for any out-of-range position. The menu still routes home and exit to onBackPressed and reports them as handled. Favouriting still sets the UI flag before posting the matching request for the listing on the current page. A unit test of the adapter would pin down getDistantListings for a handful of positions: 0, 1, the middle of a 12-page list, the last page, and one-page and empty adapters. It would also pin down that an appended listing's fragment has the same arguments as one built in the constructor, and that getListingAt(-1) and getListingAt(length) both return null.

@@ -36,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -173,9 +174,6 @@
 		// class.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onBackPressed();
-			handled = true;
-			break;
 		case R.id.exit:
 			onBackPressed();
 			handled = true;
@@ -337,17 +335,15 @@
 
 	@Override
 	public void toggleFavoritism(final KeySearchData iMLS) {
-
-		if (isFavorite(iMLS)) {
-			((ListingDetailsFragment) adapter.getItem(pager.getCurrentItem()))
-			.setFavoriteStatusUI(false);
-			postToBus(new FavoriteRemoveRequest(
-					adapter.getListingAt(pager.getCurrentItem())));
+		final boolean makeFavorite = !isFavorite(iMLS);
+		final int currentItem = pager.getCurrentItem();
+		((ListingDetailsFragment) adapter.getItem(currentItem))
+		.setFavoriteStatusUI(makeFavorite);
+		final Listing currentListing = adapter.getListingAt(currentItem);
+		if (makeFavorite) {
+			postToBus(new FavoriteAddRequest(currentListing));
 		} else {
-			((ListingDetailsFragment) adapter.getItem(pager.getCurrentItem()))
-			.setFavoriteStatusUI(true);
-			postToBus(new FavoriteAddRequest(
-					adapter.getListingAt(pager.getCurrentItem())));
+			postToBus(new FavoriteRemoveRequest(currentListing));
 		}
 	}
 
@@ -370,15 +366,21 @@
 			listings = new ListingMLSPair[iListings.size()];
 			int i = 0;
 			for (final Listing l : iListings) {
-				final ListingDetailsFragment f = new ListingDetailsFragment();
-				final Bundle args = new Bundle();
-				// Each fragment receives its listing key under MLS_ID and a reference back to this
-				// activity.
-				args.putSerializable(DefaultListingDetailsActivity.MLS_ID, l.getUniqueId());
-				f.setArguments(args);
-				f.setParentActivity(ListingDetailsFragmentActivity.this);
-				listings[i++] = new ListingMLSPair(f, l);
-			}
+				listings[i++] = new ListingMLSPair(createPageFragment(l), l);
+			}
+		}
+
+		/**
+		 * Creates the page fragment for the given listing. Each fragment receives its listing key
+		 * under MLS_ID and a reference back to this activity.
+		 */
+		private ListingDetailsFragment createPageFragment(final Listing listing) {
+			final ListingDetailsFragment f = new ListingDetailsFragment();
+			final Bundle args = new Bundle();
+			args.putSerializable(DefaultListingDetailsActivity.MLS_ID, listing.getUniqueId());
+			f.setArguments(args);
+			f.setParentActivity(ListingDetailsFragmentActivity.this);
+			return f;
 		}
 
 		/**
@@ -406,17 +408,9 @@
 				// to 3 and the new page goes into slot 4. notifyDataSetChanged then lets the pager
 				// see the new count.
 				final int newSize = listings.length + 1;
-				final ListingMLSPair[] newListings = new ListingMLSPair[newSize];
-				for (int i = 0; i < newSize - 1; i++) {
-					newListings[i] = listings[i];
-				}
-
-				final ListingDetailsFragment f = new ListingDetailsFragment();
-				final Bundle args = new Bundle();
-				args.putSerializable(DefaultListingDetailsActivity.MLS_ID, targetListing.getUniqueId());
-				f.setArguments(args);
-				f.setParentActivity(ListingDetailsFragmentActivity.this);
-				newListings[newSize - 1] = new ListingMLSPair(f, targetListing);
+				final ListingMLSPair[] newListings = Arrays.copyOf(listings, newSize);
+				newListings[newSize - 1] = new ListingMLSPair(
+						createPageFragment(targetListing), targetListing);
 
 				listings = newListings;
 				notifyDataSetChanged();
@@ -427,32 +421,22 @@
 		 * Any position out of range, negative included, yields null instead of throwing.
 		 */
 		public Listing getItemListing(final int pos) {
-			Listing l = null;
-			try {
-				l = listings[pos].second;
-			} catch (final ArrayIndexOutOfBoundsException e) {
-				l = null;
-			}
-			return l;
+			return pos >= 0 && pos < listings.length ? listings[pos].second : null;
 		}
 
 		/**
 		 * Listings to unload for page c among n pages: indices 0 to c-4 and c+3 to n-1. For c = 5
-		 * and n = 12 that gives 0, 1 and 8 to 11. Near either end only one side applies, and when
-		 * both ends are near, splice's end < begin rule gives an empty result.
+		 * and n = 12 that gives 0, 1 and 8 to 11. Near either end one side comes back empty from
+		 * splice, through its end < begin rule or its clamping, and when both ends are near the
+		 * result is empty.
 		 */
 		public Listing[] getDistantListings(final int currentItem) {
 			Listing[] ret;
 			if (listings.length <= 1) {
 				ret = new Listing[] {};
-			} else if (currentItem - 3 < 0) {
-				ret = splice(listings, currentItem + 3);
-			} else if (currentItem + 3 > listings.length - 1) {
-				ret = splice(listings, 0, currentItem - 3);
 			} else {
-				final Listing[] before = splice(listings, 0, currentItem - 3);
-				final Listing[] after = splice(listings, currentItem + 3);
-				ret = append(before, after);
+				ret = append(splice(listings, 0, currentItem - 3),
+						splice(listings, currentItem + 3));
 			}
 			return ret;
 		}
@@ -540,13 +524,7 @@
 		}
 
 		public Listing getListingAt(final int pos) {
-			Listing l = null;
-			try {
-				l = listings[pos].second;
-			} catch (final ArrayIndexOutOfBoundsException e) {
-				l = null;
-			}
-			return l;
+			return getItemListing(pos);
 		}
 
 		public Listing getListingByMLS(final KeySearchData iMLS) {
